The relaxed-parameter page shows its four drop-downs as soon as the view is built, even while the relay has not reported valid data. The controls sit there with whatever they were built with, and the user can pick a value for a parameter the relay has never sent, probably sending a change based on nothing. If the data goes invalid later, the old values stay editable too. The drop-downs should only accept input while relay data is valid, and the status message should be refreshed with each update so the user can see why the page is locked.

Today updateFormCallBack reads RelayAPI.INFO_HASVALIDDATA and only fills the form when the result is valid and nonzero. The comment above that check already states the consequence: the controls keep their previous contents until then. On a freshly inflated view, "previous contents" means whatever the UIFuncsDynamicDropDown constructors produced in buildUI, which cannot be the relay's real values. Nothing stops the user from opening one of those drop-downs and choosing an entry. Selecting a value is almost certainly what sends a parameter write, since each control is tied to one PARM_RELAX_ constant and gets this fragment as its callback.

The same gap opens in the other direction. Once data has been valid and the controls show real values, a later call with INFO_HASVALIDDATA invalid or zero skips the whole update block, yet the drop-downs stay fully usable with values that may no longer be true for the relay.

Take two inputs. With validResult.valid true and validResult.val equal to 0, the present code builds the table on the first call, skips every updateDynamicDropDown call, and leaves four live drop-downs on screen. With valid true and val equal to 1, it runs super.updateFormCallBack and updates each control, rebuilding if one asks for it. I want the second case to behave exactly as it does now, and the first case to leave the drop-downs visible but disabled.

I keep the data check but store its result in a local, hasValidData, so the same answer drives both the existing update block and the new enabled state. The very last step of updateFormCallBack then applies that state. Placing it at the end matters: buildUI may run twice in one call, first through the firstTime branch and again when needsRebuild is set, and every build produces four new controls that very probably start enabled. Applying the state after all of that means freshly built drop-downs never slip through enabled while data is missing.

For the work itself I add a small method that takes the data state. It returns early when v is null, mirroring how buildUI treats a destroyed view, because onDestroyView clears v and setUserVisibleHint can still call updateFormCallBack afterwards. Otherwise it refreshes the status text and walks the table under R.id.dataTable to set the enabled flag.

I considered calling setEnabled on the TableLayout or on each row, but on Android a container's enabled flag does not reach its children, so the drop-downs would stay active. A recursive walk is needed. I also considered disabling every descendant, which is the shortest walk, but the controls are built with an info string each, which probably means an info view or button per row; that explanation is just as useful while no data is present, so locking it would be a loss. I therefore only touch Spinner instances and recurse into other ViewGroups. Because a Spinner is itself a ViewGroup, the Spinner test has to come first, otherwise the walk would descend into it instead of disabling it. That needs an import of android.widget.Spinner; the ViewGroup import is already there.

This rests on the assumption that UIFuncsDynamicDropDown builds its drop-down from a Spinner, which its name and the drop-down entries strongly suggest but which still has to be checked. If it used some other widget, the walk would silently change nothing, and the page would behave exactly as it does today rather than break.

Another thing to check is whether updateDynamicDropDown sets the enabled flag itself, for instance for parameters a given relay does not support. If it does, my call would override that choice whenever data is valid. Since the new call runs after every update, a control that disables itself would be re-enabled. I do not expect this, given that the update calls here only report whether a rebuild is needed, but it is worth confirming.

The status message is currently written once in onCreateView with ParmsActivity.buildStatusMsg, under a comment saying it is initialized "in here too", so it is probably also updated from the activity side. Still, once the page can lock its controls, the message next to them should reflect the current state every time the fragment updates, not only when its view was inflated. The new method therefore refreshes the status text as well. Because onCreateView calls updateFormCallBack(false) right after inflating, and that call now always ends with the status refresh while v is set, the separate initialization in onCreateView becomes redundant and goes; its place is taken by a comment saying the call sets the status message and leaves the drop-downs disabled until data is valid.

Comments need to follow. The header of the file describes the build and refresh scheme and gains a sentence about disabling the drop-downs while INFO_HASVALIDDATA is not valid and nonzero. The javadoc on v says buildUI does nothing while it is null; the new method shares that rule, so the comment names both. The comment in buildUI about removing old rows gets a note that new drop-downs start enabled and receive their state right after each build. The comment on the data check, which says controls keep their previous contents, stays true but now adds that they are disabled meanwhile. The comment in setUserVisibleHint mentions that becoming visible also re-checks whether the values may be changed.

What stays the same matters as much. onRead still forces a rebuild only inside the valid-data branch, the short-circuit order of the four update calls is untouched, buildUI is still guarded by v, and init, which ParmsActivity uses to create the fragment for its position, keeps its signature and behaviour. No relay protocol, parameter constant or stored setting is involved; only the enabled state of widgets already on screen changes.

Edge cases follow from the flow. A read with no valid data still skips the rebuild, as today, and now additionally leaves the drop-downs disabled. A transition from invalid to valid enables them on the same call that fills them, so the user never sees an enabled drop-down with stale contents. After onDestroyView, a visibility change calls updateFormCallBack with v null; buildUI and the new method both return at once, so neither of them touches the detached views.

A test should pin down three things: with INFO_HASVALIDDATA reporting valid and zero, every Spinner in the data table is disabled after onCreateView while the other views in the rows stay enabled; with valid and nonzero, all four drop-downs are enabled after an update that triggers a rebuild; and a change from valid to zero on a later callback disables the drop-downs again while leaving their displayed values alone.

@@ -5,6 +5,8 @@
  * first call per view and refreshes the controls once relay data is valid. A read, a control whose
  * update returns true, or the page becoming visible again leads to a full rebuild, followed by one
  * update of each new control.
+ * Whenever INFO_HASVALIDDATA is not valid and nonzero, the drop-downs are disabled so no value
+ * can be chosen before the relay has reported it; every update also refreshes the status message.
  */
 package com.lorrozo.commander;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 	 */
 	private boolean firstTime = true;
 	/**
-	 * Root view used by buildUI; it is null after onDestroyView, and buildUI does nothing while it
-	 * is null.
+	 * Root view used by buildUI and showDataState; it is null after onDestroyView, and both do
+	 * nothing while it is null.
 	 */
 	private View v;
 
@@ -48,9 +51,8 @@
 		// Reset for every new view so the call below builds the four controls into the new table.
 		firstTime = true;
 		
-		// Initialize status message in here too
-		UIFuncsRelayAPI.updateTextView((TextView) v.findViewById(R.id.statusText),
-				ParmsActivity.buildStatusMsg(getActivity()));
+		// updateFormCallBack also sets the status message and leaves the drop-downs disabled
+		// until relay data is valid.
 		updateFormCallBack(false);
 		return v;
 	}
@@ -59,7 +61,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Before the first build this does nothing; afterwards, becoming visible rebuilds the
-		// table and reloads all four values.
+		// table, reloads all four values and re-checks whether they may be changed.
 		if ((isVisibleToUser==true)&&(firstTime==false)) {
 			updateFormCallBack(true);	
 		}
@@ -78,7 +80,8 @@
 			TableLayout paramsTable = (TableLayout) v
 					.findViewById(R.id.dataTable);
 			// Removes the previous rows, since each build adds four new controls to the same
-			// table.
+			// table. The new drop-downs start enabled; updateFormCallBack sets their state right
+			// after every build.
 			paramsTable.removeAllViews();
 			dd_RelaxRV = new UIFuncsDynamicDropDown(getActivity(), this, 0,
 					10, 0.1, "V", 10, 1, //$NON-NLS-1$
@@ -115,9 +118,11 @@
 			buildUI();
 		
 		RelayAPI.Val validResult = RelayAPI.GetAPIInfo(RelayAPI.INFO_HASVALIDDATA);
+		boolean hasValidData = (validResult.valid) && (validResult.val != 0);
 		// Only fills the form once INFO_HASVALIDDATA is valid and nonzero; the controls keep their
-		// previous contents until then.
-		if ((validResult.valid) && (validResult.val != 0)) {
+		// previous contents until then, but are disabled below so no value can be picked before
+		// the relay has reported its own.
+		if (hasValidData) {
 			// Main page data
 			super.updateFormCallBack(onRead);
 			// The !needsRebuild check comes first, so once one control returns true the remaining
@@ -141,6 +146,37 @@
 				dd_RelaxAT.updateDynamicDropDown();
 			}
 		}
+		// Runs after any rebuild, so freshly built drop-downs also get the right state.
+		showDataState(hasValidData);
+	}
+
+	/**
+	 * Refreshes the status message and enables the drop-downs only while the relay holds valid
+	 * data, so a page without data shows its last values but does not accept changes.
+	 */
+	private void showDataState(boolean hasValidData) {
+		if (v == null)
+			return;
+		UIFuncsRelayAPI.updateTextView((TextView) v.findViewById(R.id.statusText),
+				ParmsActivity.buildStatusMsg(getActivity()));
+		TableLayout paramsTable = (TableLayout) v
+				.findViewById(R.id.dataTable);
+		setSpinnersEnabled(paramsTable, hasValidData);
+	}
+
+	/**
+	 * Walks the rows added by the dynamic controls and changes only the drop-downs themselves,
+	 * so labels and info views stay usable. Spinner is tested first because it is a ViewGroup
+	 * too.
+	 */
+	private static void setSpinnersEnabled(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Spinner)
+				child.setEnabled(enabled);
+			else if (child instanceof ViewGroup)
+				setSpinnersEnabled((ViewGroup) child, enabled);
+		}
 	}
 
 }
